The acknowledge button on the modules screen can be tapped the moment the screen opens, before the user has looked at any of the consent modules. A button meant to confirm "read and understood" should not be usable until the user has at least scrolled through the whole module list. When a module list is shown and signing is allowed, the acknowledge button should stay disabled until the list has been seen to its end. A list that already fits on screen counts as read straight away. Rotating the screen must not lock the button again once the user has reached the end.

Today onCreate makes the acknowledge button visible whenever signing is not disabled, and sets its translated label. setModuleUi then fills the RecyclerView if the module list is non-empty and attaches a click listener that starts EConsentSignAgreeActivity. Nothing connects the two. The button is live from the first frame, so a participant can acknowledge a set of modules they never scrolled past. For a control whose id is btn_read_and_understood, that is a real gap in what the screen is for.

The screen already has a natural signal for "seen everything": whether the RecyclerView can still scroll down. RecyclerView.canScrollVertically(1) returns false once the last item is fully in view. I plan to disable the button when the list is installed and enable it the first time that check becomes false. I prefer this to counting item views or tracking positions through the LinearLayoutManager, because it matches what the user actually sees. It also needs nothing from ModulesAdapter, whose internals I would rather not depend on here.

The check has to run in two situations. The first is while the user scrolls, which an OnScrollListener covers. The second is a list short enough that it never scrolls at all. For that case I post one check to the RecyclerView, so it runs after the first layout and canScrollVertically gives a real answer. RecyclerView probably also dispatches onScrolled with zero deltas after layout, but the posted check makes the short-list case explicit. Both paths go through a single helper. The helper returns early once the flag is set and flips the button to enabled only once.

The gate applies only when it makes sense. If ConsentFormBO.isSigningDisabled is true, the button is GONE and the disclaimer is shown, so there is nothing to gate. I therefore only disable it when its visibility is VISIBLE at the point the list is installed. Because setModuleUi runs after the visibility decisions in onCreate, that check reads the final state. If the module list is null or empty, the RecyclerView branch never runs and the button stays exactly as it is today. This is deliberate: a missing or unknown moduleFlag should not leave the user stuck behind a button that can never be enabled.

Rotation is the other edge. The activity rebuilds its views and calls setModuleUi again, and without saved state the button would be disabled anew even though the user already scrolled to the end. I keep the "read to end" state in a boolean field. I write it in onSaveInstanceState and read it back from savedInstanceState in onCreate before setModuleUi runs. When it comes back true, the branch skips disabling the button and skips attaching the listener. The key is only a saved-instance-state key, so no server data or stored format is involved.

Take two examples. With the "moduleFull" extra and, say, a dozen modules that overflow the screen, the button currently responds to a tap immediately. With the change it is disabled after setModuleUi. Scrolling down keeps canScrollVertically(1) true until the last module is in view. At that point the helper sets mModulesReadToEnd to true and enables the button, and a tap starts EConsentSignAgreeActivity as before. With "moduleUpdated" and two short modules that fit on screen, the posted check finds canScrollVertically(1) false on the first frame and enables the button. The user sees essentially no difference from today.

The click listener itself does not change. A disabled Button does not deliver clicks, so the existing lambda that starts EConsentSignAgreeActivity still fires only when appropriate. The comment above that listener says the handler fires only when signing is allowed. That is no longer the whole story, so I will extend it to mention the scroll gate. Whether the disabled state looks visibly different depends on the button's style in the layout, which I am not changing. The default Button styling probably greys it out.

I also considered checking the scroll position in the click handler and showing a message when the user taps too early. That needs a new translated string and a toast or dialog, and the user still gets a tappable button that refuses to work. A disabled button is the more common pattern for "read before you confirm", and it needs no new text.

The imports are already sufficient. RecyclerView is imported, so RecyclerView.OnScrollListener is available, Bundle is imported for onSaveInstanceState, and the file already uses lambdas, so a method reference for the posted Runnable fits its style. The new helper and field are private, so the generated view binding and the Dagger members injector, which only touch the bound and injected fields, are unaffected.

A test should cover four things. A long list leaves the button disabled until the RecyclerView is scrolled to the bottom. A short list enables it after the first layout. A signing-disabled configuration never touches the button's enabled state. An empty or missing module list leaves the button enabled. Recreating the activity after reaching the end should show the button enabled without any further scrolling.

@@ -73,6 +73,13 @@
 
     private List<String> formList;
 
+    private static final String KEY_MODULES_READ_TO_END = "modulesReadToEnd";
+    /**
+     * True once the module list has been seen down to its last item; kept across recreation so
+     * the acknowledge button is not locked again after a rotation.
+     */
+    private boolean mModulesReadToEnd = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,10 @@
 
         // Runs after all visibility decisions, so the click handlers it installs are attached to
         // views that are already configured.
+        // Restored before setModuleUi so an already-read list does not disable the button again.
+        if (savedInstanceState != null) {
+            mModulesReadToEnd = savedInstanceState.getBoolean(KEY_MODULES_READ_TO_END, false);
+        }
         setModuleUi();
     }
 
@@ -160,6 +171,20 @@
                 mModulesAdapter.setModuleAdapterData(this, eConsentModulesList, isFullModule);
                 mRecyclerViewModule.setAdapter(mModulesAdapter);
                 mRecyclerViewModule.setVisibility(View.VISIBLE);
+
+                // The acknowledge button stays disabled until the list has been scrolled to its end.
+                if (mbtnReadAndUnderstood.getVisibility() == View.VISIBLE && !mModulesReadToEnd) {
+                    mbtnReadAndUnderstood.setEnabled(false);
+                    mRecyclerViewModule.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                            super.onScrolled(recyclerView, dx, dy);
+                            updateAcknowledgeState();
+                        }
+                    });
+                    // A list that fits on screen never scrolls, so check once after the first layout.
+                    mRecyclerViewModule.post(this::updateAcknowledgeState);
+                }
             }
         }
 
@@ -177,7 +202,8 @@
         });
 
         // When signing is disabled the button is GONE, so this handler only fires when signing is
-        // allowed.
+        // allowed. While a module list is shown, the button also stays disabled until that list
+        // has been scrolled to its end.
         mbtnReadAndUnderstood.setOnClickListener(view -> {
             Intent intent = new Intent(ModulesActivity.this, EConsentSignAgreeActivity.class);
             startActivity(intent);
@@ -185,5 +211,25 @@
 
     }
 
+    /**
+     * Enables the acknowledge button the first time the module list cannot scroll any further
+     * down, meaning its last item has been shown.
+     */
+    private void updateAcknowledgeState() {
+        if (mModulesReadToEnd) {
+            return;
+        }
+        if (!mRecyclerViewModule.canScrollVertically(1)) {
+            mModulesReadToEnd = true;
+            mbtnReadAndUnderstood.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MODULES_READ_TO_END, mModulesReadToEnd);
+    }
+
 
 }
